The distance and duration types of legs and steps each declare the same text and value properties separately, so a change to one is easily missed in the others. Define that shape once, keeping every existing type name, property name and default.

DistanceBean, DurationBean, DistanceBeanX and DurationBeanX are four classes with the same body: text defaulting to an empty string and value defaulting to 0. The comment above StepsBean even warns that a change at one level does not carry over to the other. Nothing in these four bodies differs, so the repetition only creates a chance for them to drift apart.

I want the two properties in one abstract class, TextValueBean, with the four existing classes as empty subclasses. Collapsing them into a single concrete type would be shorter, but it would remove or merge type names that other code may use, and it would let a distance be assigned where a duration is expected. An interface would not help much, because each class would still have to override both properties. Making the base abstract signals that only the named subclasses are meant to be created.

The response converter builds a TypeToken for RouteBean, so these objects are probably filled by reflection on property names. Gson-style binding includes inherited fields, and the names text and value do not change. Any code that inspects only the fields declared directly on DistanceBean would no longer find them there, so that still has to be checked. The note about value being a non-null Int now belongs on the base, since it holds for all four types. The StepsBean comment also has to be narrowed: the step location classes still declare their own lat and lng, whereas distance and duration become shared.

For a step distance with text "5 km" and value 5000, DistanceBeanX holds exactly those two values today and will hold the same ones through inheritance. If value is absent, it reads as 0 in both cases. A test should parse a leg and a step that each have a distance and a duration, check text and value on all four objects, and include one object without value to pin the default.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The X-suffixed step classes repeat the leg-level shapes field for field, so a change to one
-     * does not carry over to the other.
+     * The X-suffixed step location classes repeat the leg-level ones field for field, so a change
+     * to one does not carry over to the other. Distance and duration share TextValueBean at both
+     * levels.
      */
     class StepsBean {
         var distance: DistanceBeanX? = null
@@ -60,15 +61,9 @@
         var maneuver = ""
     }
 
-    class DistanceBeanX {
-        var text = ""
-        var value = 0
-    }
+    class DistanceBeanX : TextValueBean()
 
-    class DurationBeanX {
-        var text = ""
-        var value = 0
-    }
+    class DurationBeanX : TextValueBean()
 
     class EndLocationBeanX {
         var lat = 0.0
@@ -101,15 +96,14 @@
     /**
      * value is a non-null Int, so an absent value reads as 0 rather than null.
      */
-    class DistanceBean {
+    abstract class TextValueBean {
         var text = ""
         var value = 0
     }
 
-    class DurationBean {
-        var text = ""
-        var value = 0
-    }
+    class DistanceBean : TextValueBean()
+
+    class DurationBean : TextValueBean()
 
     class EndLocationBean {
         var lat = 0.0
